When the member list is used to hand over a group, the confirmation names one member, but the account that receives the group is looked up only when the user accepts. If another row is tapped in between, the group can go to someone other than the person named. A confirmation must always act on the member it was opened for. The plain handover and the handover-and-leave variants should also be described in one place and share one flow, so they cannot drift apart. Texts, accepted launch values, results and profile opening stay as they are.

The member list does one of three things with a tap, depending on the integer it reads from the "handle_group_type" extra. 106 asks to transfer ownership, 108 asks to transfer ownership and leave, and anything else opens the member's profile. The screen is started through an Intent from the group info screen and from the page-jump helper, so the extra's name and its numeric values are a contract I leave alone.

The weakness that matters most is in how the confirmation finds its member. onClick writes the tapped id into selectUserId and formats the message with item.getName(). The positive callback then reads selectUserId again when it fires. The name is fixed when the dialog is built, but the id is whatever the field holds at acceptance. Two facts that belong together are therefore read at two different times.

Take a screen opened with 106 and two taps close together, first on a member with id 41 and then on one with id 57. Each tap builds its own confirmation, and the second overwrites selectUserId with 57. If both dialogs are up and the user accepts the one naming member 41, the callback today calls transferGroup(57). Once the id is taken when the dialog is built, the same acceptance calls the transfer with 41, and the other dialog still carries 57.

Whether a second tap can get through depends on touch dispatch and on how quickly the dialog window covers the list. It is probably rare, most likely two fingers landing on two rows. I still don't want an ownership change to rest on that timing. The user reads a name and agrees to it, so the account behind that name should be settled at the same moment.

The second weakness is that the two handover kinds are spelled out three times. The switch in onClick picks texts by number, the callback picks a method by number, and transferGroup and transferGroupAndExit repeat the same loading, toast, failure and close steps. The only real differences are the group call and the local session cleanup after leaving. Changing one copy and forgetting the other would be easy.

I put those differences into a small private enum, HandoverMode. Each constant holds its launch value, title resource, message resource and whether the user leaves the group. The launch value is turned into a mode once, in initView, which is already where the extra is read before any tap can be handled. After that, no code on this screen needs to compare against 106 or 108.

An unknown value has to keep meaning "open the profile". The lookup returns null when no constant matches, and onClick treats null as the profile case. With the default 0, a tap on id 41 calls openMemberInfoActivity(41, curSessionKey) before and after. A third enum constant for viewing would need meaningless title and message values, so null with a comment is the more honest fit.

For 108, a tap today shows tv_exit_after_transfer as the title and tv_ensure_group_transfer_exit formatted with the member's name. TRANSFER_AND_EXIT carries exactly those two resources, and TRANSFER carries tv_change_grouper and tv_ensure_transfer_group_owner. The verification-code flag stays true for both, because the single remaining call still passes it.

showTransferGroupDialog is public, so I keep its name and parameters. Passing the member in as an extra argument would be the obvious alternative, but it would change a public signature for no gain. Copying selectUserId and the mode into locals at the top of the method gives the same guarantee, since onClick sets the field just before calling it. If the method is ever called on a screen opened without a handover value, accepting does nothing today, and a null check keeps that.

selectUserId itself stays. The profile path uses it, and the dialog method still needs it as its source. What changes is its meaning: it is the latest tap, and no longer the answer a dialog looks up later. Its comment, the one on the dialog method and the overview at the top of the file all describe the late read, so they have to be brought in line.

For the requests I considered picking the call first and observing its result once. That would mean naming the type both group calls return, and I only know that they accept an Observer of VIMResult. Building one shared observer and passing it to whichever call the mode selects avoids guessing at that type. It also leaves the branch that chooses the request as the only place where the two calls differ.

Inside the shared observer the order of effects is kept. The loading dialog is dismissed first, and a failure shows the analysed result code and leaves the screen open. On success the toast comes first, then, only when the user is leaving, the session is removed and the removal event sent, and finally the screen closes. An early return for failure keeps the success path flat without altering either sequence.

A test should pin the ownership target above all: open with 106, tap member 41, tap member 57, accept the first dialog, and expect changeGroupOwner to receive 41. It should also check that 108 reaches changeGroupOwnerAndExit and, on success, removes the session and sends the event before finishing. A successful 106 must do neither of those two cleanup steps, and a failed 108 must leave the session alone and the screen open.

Finally, a case with the extra missing and one with an unrelated number such as 107 should both open the profile and show no confirmation. The whole risk of moving the numbers into HandoverMode sits in that mapping, so those two cases together with 106 and 108 cover it. Blocking a second dialog outright would be a separate decision about how the screen feels, and once each confirmation keeps its own member it is no longer needed for correctness.

@@ -4,8 +4,9 @@
  * search box and settings icon. initData uses all of these, so initView has to run first. initData
  * reads the session key, starts an online-status sync, and feeds the adapter from a
  * GroupMemberSearchLiveData. The search box and the settings popup change that source's search key
- * and online-only flag. A tap stores the member id in selectUserId, and the confirm dialog reads
- * it back when the user accepts.
+ * and online-only flag. A tap stores the member id in selectUserId, and the confirm dialog takes
+ * its own copy when it is built, so it always acts on the member it names. HandoverMode describes
+ * the two kinds of ownership transfer.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -44,6 +45,42 @@
 public class GroupMemberListActivity extends BaseActivity implements MemberListAdapter.OnMemberClickListener {
 
     /**
+     * The two ways this screen can hand the group to a tapped member. Each one holds the
+     * "handle_group_type" value that selects it, its dialog texts, and whether the current user
+     * leaves the group as part of the handover.
+     */
+    private enum HandoverMode {
+        TRANSFER(106, R.string.tv_change_grouper,
+                R.string.tv_ensure_transfer_group_owner, false),
+        TRANSFER_AND_EXIT(108, R.string.tv_exit_after_transfer,
+                R.string.tv_ensure_group_transfer_exit, true);
+
+        private final int intentValue;
+        private final int titleRes;
+        private final int messageRes;
+        private final boolean leavesGroup;
+
+        HandoverMode(int intentValue, int titleRes, int messageRes, boolean leavesGroup) {
+            this.intentValue = intentValue;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.leavesGroup = leavesGroup;
+        }
+
+        /**
+         * Returns null when the value asks for no handover, including the default 0.
+         */
+        private static HandoverMode fromIntentValue(int value) {
+            for (HandoverMode mode : values()) {
+                if (mode.intentValue == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as a field so the side-bar listener can jump straight to an adapter position.
      */
     private CenterLayoutManager layoutManager;
@@ -64,13 +101,13 @@
      */
     private GroupMemberSearchLiveData source;
     /**
-     * Chooses what a member tap does: 106 transfers ownership, 108 transfers ownership and leaves,
-     * and any other value, including the default 0, opens the profile.
-     */
-    private int handleGroupType = 0;
-    /**
-     * Written in onClick before the dialog is shown and read in the dialog's positive callback, so
-     * the dialog acts on the most recently tapped member.
+     * Chooses what a member tap does: a mode asks to confirm that kind of handover, and null opens
+     * the profile.
+     */
+    private HandoverMode handoverMode;
+    /**
+     * The most recently tapped member. Written in onClick and copied when a dialog is built, so a
+     * later tap does not change the member an open dialog acts on.
      */
     private int selectUserId;
     /**
@@ -199,7 +236,7 @@
     public void initView() {
         setBaseTitleText(getString(R.string.tv_group_member_list));
         // Read here in initView, before any tap can be handled.
-        handleGroupType = getIntent().getIntExtra("handle_group_type", 0);
+        handoverMode = HandoverMode.fromIntentValue(getIntent().getIntExtra("handle_group_type", 0));
         imgSettingIcon = getImgRightIcon();
         imgSettingIcon.setVisibility(View.VISIBLE);
         imgSettingIcon.setImageResource(R.drawable.img_chat_setting_icon);
@@ -230,35 +267,30 @@
             return;
         }
         selectUserId = item.getUserId();
-        switch (handleGroupType) {
-            case 106:
-                showTransferGroupDialog(getString(R.string.tv_change_grouper),
-                        Html.fromHtml(getString(R.string.tv_ensure_transfer_group_owner, item.getName())), true);
-                break;
-            case 108:
-                showTransferGroupDialog(getString(R.string.tv_exit_after_transfer),
-                        Html.fromHtml(getString(R.string.tv_ensure_group_transfer_exit, item.getName())), true);
-                break;
-            default:
-                PageJumpUtils.getInstance(this).openMemberInfoActivity(selectUserId, curSessionKey);
-                break;
-        }
-    }
-
-    /**
-     * Both callers pass true for isNeedVfCode. The positive event reads handleGroupType and
-     * selectUserId when it fires, not when the dialog is built.
+        if (handoverMode == null) {
+            PageJumpUtils.getInstance(this).openMemberInfoActivity(selectUserId, curSessionKey);
+            return;
+        }
+        showTransferGroupDialog(getString(handoverMode.titleRes),
+                Html.fromHtml(getString(handoverMode.messageRes, item.getName())), true);
+    }
+
+    /**
+     * Asks to confirm a handover to the member in selectUserId. Both kinds of handover pass true
+     * for isNeedVfCode. Without a handover mode, accepting the dialog does nothing.
      */
     public void showTransferGroupDialog(String title, CharSequence message, boolean isNeedVfCode) {
+        // Copied now rather than read in the positive event, so the dialog acts on the member its
+        // message names even if another row is tapped before the user accepts.
+        final HandoverMode mode = handoverMode;
+        final int memberId = selectUserId;
         SimpleDialog.Builder builder = new SimpleDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
                 .showVfCode(isNeedVfCode)
                 .setOnPositiveEvent((event) -> {
-                    if (handleGroupType == 106) {
-                        transferGroup(selectUserId);
-                    } else if (handleGroupType == 108) {
-                        transferGroupAndExit(selectUserId);
+                    if (mode != null) {
+                        transferGroup(mode, memberId);
                     }
                 });
         SimpleDialog dialog = builder.build();
@@ -267,51 +299,36 @@
     }
 
     /**
-     * Sends the ownership change for this group and the chosen member. On success the screen shows
-     * a toast and closes; on failure the result code is turned into a message and the screen stays
-     * open.
-     */
-    private void transferGroup(Integer idx) {
+     * Sends the ownership change for this group and the given member, using the group call that
+     * fits the mode. On success the screen shows a toast and closes; on failure the result code is
+     * turned into a message and the screen stays open.
+     */
+    private void transferGroup(HandoverMode mode, int memberId) {
         showLoadingDialog();
-        VIMManager.instance().getGroup().changeGroupOwner(SessionKeyBuilder.getSessionId(curSessionKey), idx).
-                observe(this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(VIMResult result) {
-                        dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            showToastShort(getString(R.string.tv_transfer_group_owner_success));
-                            finish();
-                        } else {
-                            showToastShort(ToolUtils.getInstance()
-                                    .analyzeResultCode(GroupMemberListActivity.this,
-                                            result.getResultCode()));
-                        }
-                    }
-                });
-    }
-
-    private void transferGroupAndExit(Integer idx) {
-        showLoadingDialog();
-        // Same flow as transferGroup, with the exit variant of the group call.
-        VIMManager.instance().getGroup().changeGroupOwnerAndExit(SessionKeyBuilder.getSessionId(curSessionKey), idx).
-                observe(this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(VIMResult result) {
-                        dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            showToastShort(getString(R.string.tv_transfer_group_owner_success));
-                            // After leaving the group, the local session is removed and a removal
-                            // event is sent before the screen closes.
-                            session().removeSession(curSessionKey);
-                            sendRemoveSessionEvent(curSessionKey);
-                            finish();
-                        } else {
-                            showToastShort(ToolUtils.getInstance()
-                                    .analyzeResultCode(GroupMemberListActivity.this,
-                                            result.getResultCode()));
-                        }
-                    }
-                });
+        Observer<VIMResult> resultObserver = result -> {
+            dismissLoadingDialog();
+            if (!result.isSuccess()) {
+                showToastShort(ToolUtils.getInstance().analyzeResultCode(this, result.getResultCode()));
+                return;
+            }
+            showToastShort(getString(R.string.tv_transfer_group_owner_success));
+            if (mode.leavesGroup) {
+                // After leaving the group, the local session is removed and a removal event is
+                // sent before the screen closes.
+                session().removeSession(curSessionKey);
+                sendRemoveSessionEvent(curSessionKey);
+            }
+            finish();
+        };
+        if (mode.leavesGroup) {
+            VIMManager.instance().getGroup()
+                    .changeGroupOwnerAndExit(SessionKeyBuilder.getSessionId(curSessionKey), memberId)
+                    .observe(this, resultObserver);
+        } else {
+            VIMManager.instance().getGroup()
+                    .changeGroupOwner(SessionKeyBuilder.getSessionId(curSessionKey), memberId)
+                    .observe(this, resultObserver);
+        }
     }
 
 }
